Tests that drive the screens have to reach into each screen's component fields to find what to click, such as screen.Chatroom.getView() or menu.menu.Settings.getView(). They cannot say "click the button that shows this label", although the test helpers can already list everything a screen shows. A test should be able to press, click, or open the next screen through the text, image name or web page address a user actually sees. When nothing or more than one view shows it, the failure should say so and list what is on screen. Today's helpers and their results stay as they are.

The helpers already know how to read a screen. shown walks the decor view through describe, skipping anything not VISIBLE. It records a String tag, then either a TextView's non-empty text, a WebView's URL, or it descends into a ViewGroup's children. It then appends the top dialog. What the helpers cannot do is go the other way: from a string that shows on the screen back to the view that shows it. So every test that clicks a component has to know the generated component field behind it. Tests open Settings through menu.menu.Settings.getView(), press screen.Chatroom.getView(), and so on. That ties the tests to field names rather than to what a user sees, and it is the gap I want to close.

The cleanest way is to reuse the exact walk that shown uses, so that "what is shown" and "what can be found" can never disagree. I give describe a second list that runs parallel to the strings. Every time it adds an entry to shown, it adds the view responsible to views. A view that has both a String tag and text contributes two entries, and both point at the same view. The recursion passes both lists down. shown passes a fresh list it then ignores, so its output is built by the same adds in the same order as today. WebPagesTest compares that output, so keeping it identical matters.

On top of that I add a find method that returns the visible view showing a given string. It walks the decor view into the two lists, then scans for entries equal to the text. If none match, it throws an AssertionError that names the text and prints the whole shown list. When the label is slightly off, the test author sees at once what the screen does offer. If matches point at two different views, it also fails with the list, because clicking the first one silently would make a test pass or fail depending on layout order. Matches that all point at the same view are fine. That is the tag-equals-text case, which a plain indexOf against lastIndexOf check would wrongly call ambiguous.

Three thin helpers sit on find. clickShown and pressShown mirror click and press. A new openFrom overload takes the shown text instead of a View and delegates to the existing openFrom. Overloading openFrom rather than inventing another name reads naturally at call sites. It is also safe: every existing caller passes a View, and a View argument can never resolve to the String overload, so SettingsTest and WebPagesTest keep compiling and behaving the same.

I considered searching the tree afresh inside find, with its own visibility and type checks. I rejected that because it would duplicate describe's rules, and the two would drift. If describe later learns to report checked boxes, find should pick that up for free. I also considered making find accept a dialog's title or message, since shown lists the dialog. But that entry is one string built from two parts and is not a single view, so find deliberately searches only the window. Dialog buttons are already reachable through dialog().getButton, as MenuTest does.

For edge cases, a WebView whose page has not loaded contributes a null URL to shown. I compare with text.equals(entry), so a null entry never matches and never throws. Views that are GONE or INVISIBLE are skipped, as in shown, so a hidden button with the same label as a visible one does not make find ambiguous. That is what a finger would get as well. A TextView with empty text contributes nothing, and an empty label cannot be found, again consistent with shown.

Here is an example. Take a menu screen whose visible buttons show "Settings" and "Help Center". Today shown returns a list that contains "Settings" and "Help Center" in layout order. It will return exactly the same list afterwards. With the new code, openFrom(menu, "Settings") finds the Settings button's view, clicks it, and starts the activity the click asked for. That is the same result as openFrom(menu, menu.Settings.getView()). Button components are probably TextViews underneath, so their labels come through the text branch of describe.

A second example is a typo. Calling clickShown(menu, "Setings") currently has no equivalent. With the new code it fails with an AssertionError whose message starts with Nothing shows "Setings" and then lists what the screen shows. If two visible buttons both read "Exit", find fails with the message beginning More than one view shows "Exit" instead of clicking whichever came first.

Only this test helper changes. No production code and no existing assertion changes. The existing click, press and openFrom(View) behave exactly as before, and shown keeps its comment, which stays true. A test should pin down that openFrom by label starts the same activity as openFrom by view. It should also pin down that a missing label fails with the shown list in the message, and that a view whose tag equals its text is found rather than reported as ambiguous.

@@ -53,15 +53,30 @@
     return start(shadowOf(from).getNextStartedActivity());
   }
 
+  /** Clicks the view that shows the given text and starts the screen that the click asked for. */
+  static Activity openFrom(Activity from, String shown) throws ClassNotFoundException {
+    return openFrom(from, find(from, shown));
+  }
+
   static void click(View view) {
     view.performClick();
     idle();
+  }
+
+  /** Clicks the view that shows the given text, image name or web page address. */
+  static void clickShown(Activity activity, String shown) {
+    click(find(activity, shown));
   }
 
   /** Presses a view down, as a finger does before it lifts. */
   static void press(View view) {
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     idle();
+  }
+
+  /** Presses the view that shows the given text, image name or web page address. */
+  static void pressShown(Activity activity, String shown) {
+    press(find(activity, shown));
   }
 
   /** Presses the exit button, which vibrates 10 ms, then clicks it, which closes the screen. */
@@ -101,10 +116,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The visible view that shows the given text, image name or web page address, as shown() lists it. */
+  static View find(Activity activity, String text) {
+    List<String> shown = new ArrayList<>();
+    List<View> views = new ArrayList<>();
+    describe(activity.getWindow().getDecorView(), shown, views);
+    View found = null;
+    for (int i = 0; i < shown.size(); i++) {
+      if (text.equals(shown.get(i))) {
+        if (found != null && found != views.get(i)) {
+          throw new AssertionError("More than one view shows \"" + text + "\"; the screen shows " + shown);
+        }
+        found = views.get(i);
+      }
+    }
+    if (found == null) {
+      throw new AssertionError("Nothing shows \"" + text + "\"; the screen shows " + shown);
+    }
+    return found;
+  }
+
   /** What the screen shows, in order: texts, image names, web page addresses and the dialog on top. */
   static List<String> shown(Activity activity) {
     List<String> shown = new ArrayList<>();
-    describe(activity.getWindow().getDecorView(), shown);
+    describe(activity.getWindow().getDecorView(), shown, new ArrayList<View>());
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
       shown.add("dialog: " + shadowOf((AlertDialog) dialog).getTitle() + " / " + shadowOf((AlertDialog) dialog).getMessage());
@@ -112,20 +147,24 @@
     return shown;
   }
 
-  private static void describe(View view, List<String> shown) {
+  /** Adds what a view shows to shown and, at the same positions, the view that shows it to views. */
+  private static void describe(View view, List<String> shown, List<View> views) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     if (view.getTag() instanceof String) {
       shown.add(view.getTag().toString());
+      views.add(view);
     }
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       shown.add(((TextView) view).getText().toString());
+      views.add(view);
     } else if (view instanceof WebView) {
       shown.add(((WebView) view).getUrl());
+      views.add(view);
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        describe(((ViewGroup) view).getChildAt(i), shown);
+        describe(((ViewGroup) view).getChildAt(i), shown, views);
       }
     }
   }
